Clicking a check box row must only ever change the item that belongs to that row. Today a filter row whose position tag is missing or unreadable changes the first category instead, and a position beyond the list still flips the box and writes to the category with id 0. In the tag list, a bad position flips the box and then crashes. Rows that match no item should ignore the click completely: no flipped box, no stored change, no notification and no exception. Rows with a valid position must behave as they do now, because users rely on these saved choices.

The filter branch flips the check box first and only afterwards works out which category the row stands for. It reads the tag with a safe cast to `String`, then `toIntOrNull()`, and falls back to 0 when either step fails. That fallback is the main fault, because 0 is a real position in `target.items`. A row that does not know its position is therefore treated as the first row, and `category.enabled` is set on an item the user never touched.

There is a second fallback further down. When `getOrNull` returns null, the in-memory assignment is skipped, but `idCategory` becomes 0 and the `AgendaCategories` update still runs with that id. The check box has already changed by then, and the observers are still told about a change. The screen, the list and the table can then disagree. Whether a category with id 0 exists has to be checked, but the click should not address it in either case.

Suppose the items have ids 4, 7 and 9, and the clicked box is unchecked with no tag. The present lines check the box, compute position 0, enable category 4 and set its filter to 1. With the tag "3" they check the box, find no category and run the update for id 0. With my lines both clicks return before anything changes. A checked box with the tag "1" still gives `newValue` false, disables category 7 and updates the row with id 7, exactly as now.

The tag list branch has the same ordering problem with a louder result. It calls `setChecked` and then converts the tag and indexes `target.tags`. With two entries and an enabled box tagged "2", the box is flipped and then the index throws `IndexOutOfBoundsException`. A non-numeric tag throws `NumberFormatException` at the same point. I want the lookup to come first here too, so that this click finds no entry and leaves the box alone. With the tag "1", the second entry still gets the new `approved` value and `tagListener.onCompleted()` still runs.

The shape of the fix is to resolve the item first and act only once it is known. I considered replacing the fallback 0 with -1 in the filter branch, but that only cures the wrong in-memory item: the box would still flip and the update would still go to id 0. Guarding the update alone would leave the box showing a state that is saved nowhere. An early `return` suits the filter branch because everything after the lookup depends on the category, while the tag list branch already sits inside an `if`, so a nested condition reads naturally there.

One detail is the type of the tag. The present filter code accepts only a `String`, so an `Int` tag would silently become position 0. If I kept that cast without the fallback, such a row would stop responding altogether. Reading the tag through `toString()` before `toIntOrNull()` accepts both forms and gives the same number for every string that works today. I use the same conversion in the tag list branch, where a non-string tag currently fails the cast. A row without a check box has no tag either, so it is now ignored instead of enabling the first category.

Callers need no change. `FilterAdapter` invokes the listener with code 7 directly from its own click handling, and `TagListAdapter` attaches it with code 10, and both keep the same constructor and the same `onClick`. For a valid filter row the order also stays: box, in-memory item, database, then observers. The comments that describe the fallbacks become false and have to go, and the file header should mention that unmatched rows are ignored.

Tests should cover a valid position in each branch, and then a missing tag, a non-numeric tag, a negative position and one equal to the list size. For the bad positions they should assert that the box keeps its state, that no item changes and that no notification arrives. For the filter branch they should also assert that no stored category changes, including the first one and one with id 0. A disabled box in the tag list should still do nothing, even with a valid position.

@@ -4,7 +4,8 @@
  * expects and calls into it. Most branches start another activity with a slide animation, flip a
  * check box and write the result back to adapter data, or pass a view's tag to a listener. The
  * code and the target type must match when the listener is built, since every cast is unchecked
- * until the click. No state is kept between clicks beyond the two constructor values.
+ * until the click. No state is kept between clicks beyond the two constructor values. The check
+ * box branches look up the row's item first and ignore a row whose position matches no item.
  */
 package app.ui.dispatch
 
@@ -138,24 +139,19 @@
                 val viewHolder = view.tag as FilterAdapter.FilterViewHolder
 
                 val checkBox = viewHolder.checkBox
-                // A missing check box counts as unchecked, so the new value becomes true.
-                val isChecked: Boolean = checkBox?.isChecked ?: false
-                val newValue = isChecked.not()
-                viewHolder.checkBox?.setChecked(newValue)
-
                 // the check box tag holds the category's position in the list
-                val categoryId = (viewHolder.checkBox?.tag as? String)
-                    ?.toIntOrNull()
-                    ?: 0
-                // A tag that is missing or not a number falls back to index 0, and an index past
-                // the list end gives null, so no item is updated in memory.
-                val category = target.items?.getOrNull(categoryId)
-                if (category != null) {
-                    category.enabled = newValue
-                }
+                val position = checkBox?.tag?.toString()?.toIntOrNull()
+                val category = position?.let { target.items?.getOrNull(it) }
+                // A row that resolves to no category is ignored: the box keeps its state, nothing
+                // is written and observers are not notified.
+                if (checkBox == null || category == null) {
+                    return
+                }
+
+                val newValue = !checkBox.isChecked
+                checkBox.setChecked(newValue)
+                category.enabled = newValue
                 val database = MKApp.instance!!.database
-                // When no category was found, the update below targets id 0.
-                val idCategory = category?.id ?: 0
 
                 val writableDatabase = database.writableDatabase
                 val values = ContentValues()
@@ -163,7 +159,7 @@
                 // The new state is written to the filter column as 1 or 0 for the row whose id
                 // matches, so it persists beyond this adapter; for example unchecking category 7
                 // sets filter to 0 where id = 7.
-                writableDatabase.update("AgendaCategories", values, "id = ?", arrayOf("$idCategory"))
+                writableDatabase.update("AgendaCategories", values, "id = ?", arrayOf("${category.id}"))
 
                 // Observers are notified only after both the in-memory item and the database row
                 // carry the new value.
@@ -189,14 +185,16 @@
                 val viewHolder = view.tag as TagListAdapter.TagListViewHolder
                 // A disabled check box leaves both the box and the tag data unchanged.
                 if (viewHolder.checkBox.isEnabled) {
-                    val isChecked = !viewHolder.checkBox.isChecked
-                    viewHolder.checkBox.setChecked(isChecked)
-                    // The box's tag must be a numeric string inside the tags range; a non-numeric
-                    // tag throws NumberFormatException and an index past the end throws
-                    // IndexOutOfBoundsException.
-                    val index = viewHolder.checkBox.tag as String
-                    target.tags[index.toInt()].approved = isChecked
-                    target.tagListener.onCompleted()
+                    // The box's tag holds the entry's position in tags. It is resolved before the
+                    // box is flipped, so a position that matches no entry changes nothing.
+                    val index = viewHolder.checkBox.tag?.toString()?.toIntOrNull()
+                    val entry = index?.let { target.tags.getOrNull(it) }
+                    if (entry != null) {
+                        val isChecked = !viewHolder.checkBox.isChecked
+                        viewHolder.checkBox.setChecked(isChecked)
+                        entry.approved = isChecked
+                        target.tagListener.onCompleted()
+                    }
                 }
             }
             11 -> {
